The subscription list goes stale after the user returns from a row's detail screen. Rows open that screen through the fragment's launcher, but the launcher ignores whatever result comes back. So a change made on the detail screen does not appear in the list until the view is created again.

When the detail screen finishes with RESULT_OK, the list should reload. A cancelled or backed-out detail screen should leave the list as it is. When the view has only just been rebuilt and loaded, a returning result should not cause a second, redundant load.

Today the fragment loads its list in exactly one place. At the end of onViewCreated it asks the view model's listVmBlock to refresh with Boolean.FALSE. The launcher that rows use to open the detail screen is registered with a StartActivityForResult contract, and its callback is an empty lambda. Whatever the detail screen sets as its result code is thrown away. The list only reloads when the fragment's view is destroyed and created again, which does not happen on a plain return from another activity.

The fix starts in the result callback. The detail screen already speaks the standard contract, so RESULT_OK is the natural signal that something changed. Any other code, such as RESULT_CANCELED, or a back press that yields RESULT_CANCELED, means nothing happened and the list should stay put. I route the callback to a method on the fragment that checks the result code and reloads only on Activity.RESULT_OK. That keeps the field initializer a one-liner in the same shape as today, and the behaviour can be exercised directly.

The load call itself is moved into a small private helper, used both by onViewCreated and by the result path. That keeps a single spot that knows the view model cast and the Boolean.FALSE argument, and the existing comment about the first page being loaded as a refresh moves with it. I keep passing Boolean.FALSE in both cases. I do not know whether the other value would show some extra loading state, and a reload after returning from detail should look like the initial load rather than introduce a new presentation.

The awkward case is the back stack. If the fragment was replaced and its view destroyed while the detail screen was open, the view is recreated before the fragment reaches STARTED. onViewCreated has therefore already loaded the first page by the time the registry delivers the result. The registry probably hands results over on the ON_START event. Refreshing again there would load the same page twice in a row. The same applies after process recreation, where the launcher is re-registered in the new instance and the pending result arrives after the fresh view has loaded.

To cover that, the fragment remembers that it has loaded since the view was created. The flag goes up right after the load in onViewCreated and comes down in onResume. Resume follows start, so any result for this start has been delivered by then. A result that arrives while the flag is up lands on a freshly loaded list and is ignored. One that arrives after a normal stop and start, where the fragment resumed earlier and cleared the flag, triggers a reload.

I considered simply checking whether getView() is null in the callback and deferring to onViewCreated. That does not help. In the back-stack case the view already exists again when the result arrives, so the check would still allow the double load. Remembering the window between view creation and resume is what actually describes "this view was just loaded".

Two examples. With the fragment attached the whole time, suppose the detail screen finishes with RESULT_OK. The current lines call nothing. The new lines call listVmBlock.refresh(Boolean.FALSE) once, since the flag was cleared on the earlier resume. If instead the user presses back on the detail screen and the code is RESULT_CANCELED, both the current and the new lines do nothing. In the back-stack case with RESULT_OK, today there is one refresh from onViewCreated. With the new lines there is still exactly one: onViewCreated refreshes and raises the flag, the result sees it and returns, and onResume clears it.

A null ActivityResult is treated like a non-OK one and ignored. The registry should not hand one over, but the guard costs nothing. Reading viewModel at result time is safe because the fragment is at least started then. onCreateView has already read the same lazy, so no new view model is created on this path. The launcher lambda reads fragment state only when invoked, long after the constructor has assigned viewModel, so the field initializer order is not a concern.

Nothing that other code relies on changes shape. The launcher keeps its name and type, and ClickHandler and the binding setters are untouched. The fragment can still be built with its no-argument constructor, which the jobs test does. The class header comment gains a sentence about the reload on return, and the launcher comment notes what its callback now does. The new onResume override calls through to the Hilt base first, as onViewCreated already does with its super call.

A test should pin down several cases. With the fragment resumed, an OK result reloads once. A cancelled result never reloads. A result delivered between onViewCreated and onResume does not add a second load on top of the one onViewCreated made. Once the fragment has resumed, a later OK result does reload again.

@@ -3,7 +3,8 @@
  * view model and click handler, and hands the binding to a lifecycle observer on the view
  * lifecycle. The view model comes from a lazy built in the constructor from the provider classes
  * in this package, all sharing one owner lazy that resolves to this fragment. onViewCreated then
- * asks the view model's list block to refresh.
+ * asks the view model's list block to refresh. A RESULT_OK from the detail screen reloads the list
+ * as well, unless the view has just been created and loaded.
  */
 package com.talvelor.business.ui.fragment.subscribe;
 
@@ -19,8 +20,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,7 +56,35 @@
     public final Lazy viewModel;
 
     // Rows open the detail screen through this launcher; it is registered before the fragment starts.
-    public final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+    // Its result goes to onDetailResult, which reloads the list when the detail screen reports OK.
+    public final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onDetailResult(result));
+
+    /**
+     * True from the first-page load in onViewCreated until the fragment next resumes. A detail
+     * result delivered in that window arrives on a view that has just been loaded, so it needs no
+     * second refresh.
+     */
+    private boolean loadedSinceViewCreated;
+
+    /**
+     * Called with the detail screen's result when the fragment is started again. Only RESULT_OK
+     * triggers a reload; a cancelled or backed-out detail screen leaves the list as it is.
+     */
+    public void onDetailResult(@Nullable ActivityResult result) {
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // The view was recreated and refreshed in onViewCreated before this result arrived.
+        if (loadedSinceViewCreated) {
+            return;
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The first page is loaded as a refresh, so later load-more pages continue from it.
+        ((SubscribeListViewModel) viewModel.getValue()).listVmBlock.refresh(Boolean.FALSE);
+    }
 
     /**
      * Given to the layout as its clickHandler variable; it only holds a reference to the enclosing
@@ -117,6 +148,13 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any detail result for this start has been delivered by now, so later ones must reload.
+        loadedSinceViewCreated = false;
+    }
+
     public SubscribeListFragment() {
         // View model lazily created from this fragment as its store owner
         final Fragment fragment = this;
@@ -139,7 +177,7 @@
     public void onViewCreated(@NonNull android.view.View view, @Nullable android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The first page is loaded as a refresh, so later load-more pages continue from it.
-        ((SubscribeListViewModel) viewModel.getValue()).listVmBlock.refresh(Boolean.FALSE);
+        refreshList();
+        loadedSinceViewCreated = true;
     }
 }
